On the one-time-code screen, tapping the resend link hides it, and for e-mail codes it should return one minute later. That wait does not survive the screen being recreated, for example by a rotation. The link can come back at once, or the full minute can start over, depending on the initial state. The minute should be counted from the moment the link was hidden, however often the screen is recreated. For the other factor, a link hidden by a tap should also stay hidden after recreation. Otherwise users can request codes too early or wait too long.

The visibility of the resend link lives in `showResend`, a Boolean held by a plain `remember` and initialised from `state.showResendCode`. A tap sets it to false, and a `LaunchedEffect` keyed on it waits 60 000 ms for `MfaType.EMAIL` and then sets it to true. Within one continuous composition this works. However, `remember` does not outlive activity recreation, so a rotation discards both the flag and the progress of the running `delay`. The new composition reads `state.showResendCode` again and behaves as if no tap had happened.

What the user sees depends on that initial value. Suppose `state.showResendCode` is true and an e-mail user taps the link, then rotates the device 10 seconds later. Under the present lines `showResend` is initialised to true again, so the link is back after 10 seconds instead of 60. Now suppose the state says false and the rotation comes 40 seconds after the screen opened. The flag starts as false, the effect starts a new `delay(60_000L)`, and the link appears about 100 seconds after the screen opened. Each further rotation during the wait adds to that.

The smallest repair would be to swap `remember` for `rememberSaveable` and keep the Boolean. That cures the first case, because false would be restored, but not the second, because the effect would still begin a full 60 000 ms wait each time. What has to survive is the moment the link was hidden, not just the fact that it is hidden. I therefore save a nullable timestamp, `resendHiddenAt`, where null means the link is showing, and derive `showResend` from it. One value then answers both questions, and the two cannot disagree. A nullable `Long` inside a `MutableState` is something `rememberSaveable` can store without a custom saver.

The effect is now keyed on `resendHiddenAt` and waits only for what is left of the minute. In the first example the tap time is restored, 10 000 ms have elapsed, and the effect waits the remaining 50 000 ms. In the second, 40 000 ms have elapsed and the wait is 20 000 ms, so the link appears one minute after the screen opened. If the screen comes back after more than a minute, the remainder is 0 and the link shows almost immediately.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time, because a user or the network can change the wall clock in the middle of the wait. It also keeps counting while the device sleeps. It does restart at boot, so a restored timestamp could in principle be larger than the current reading. I limit the remainder to the range from 0 to 60 000 ms, which means such a value costs at most one ordinary wait. That arithmetic goes into a small function that takes both times as parameters, so it can be checked without a device clock.

The `MfaType.EMAIL` condition stays, so no timer brings the link back for `MfaType.APPLICATION`. There is one visible difference for that factor: a link hidden by a tap now stays hidden after recreation, whereas today recreation reads the state again and may show it. I consider today's result an accident, since nothing but recreation triggers it. The effect also skips its wait when the link is already showing, where the present code waits a minute only to assign true to a flag that is already true.

I deliberately leave one thing alone. `state.showResendCode` is still only a starting value, and later changes to it are not followed. With saved state, recreation no longer picks up such a change either. Whether the owner of the state ever changes it during the step still has to be checked. Opening the step anew probably starts without saved state, and then the value is read as before.

A test of the remainder function should pin 60 000 for no elapsed time, 20 000 after 40 000 ms, 0 at and beyond 60 000 ms, and 60 000 when the saved time lies ahead of the current one. A Compose test with `StateRestorationTester` should tap the link, recreate the content and assert that the link is still hidden, for both the e-mail and the application factor.

@@ -3,10 +3,12 @@
  * forwards user events to OtpVerificationActions. The state supplies the entered code, the input
  * lock, the processing flag and the error. The resend link's visibility is kept locally instead:
  * it starts from the state, a tap hides it, and for e-mail codes a timed effect shows it again.
+ * The time it was hidden is saved, so recreating the screen does not cut short or restart the wait.
  * Only APPLICATION and EMAIL factors can be shown.
  */
 package com.xm.feature.authentication.presentation.mfa.otpverification
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,7 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,17 +94,23 @@
             onValueChange = actions::onOtpChanged,
         )
 
-        // remember has no key, so state.showResendCode is read only on first composition. After
-        // that, only the tap handler and the timer below change this flag.
-        var showResend by remember { mutableStateOf(state.showResendCode) }
+        // The elapsedRealtime at which the resend link was hidden, or null while it shows.
+        // state.showResendCode is read only when there is no saved value to restore. After that,
+        // only the tap handler and the timer below change this value.
+        var resendHiddenAt by rememberSaveable {
+            mutableStateOf<Long?>(
+                if (state.showResendCode) null else SystemClock.elapsedRealtime(),
+            )
+        }
+        val showResend = resendHiddenAt == null
         // For e-mail codes the resend option appears again one minute after it was hidden
-        LaunchedEffect(key1 = showResend) {
-            // The effect restarts on every change of showResend. A tap sets it to false, which
-            // cancels any pending wait and starts a new 60 000 ms one. When it is already true,
-            // the wait only reassigns true, which changes nothing.
-            if (mfaType == MfaType.EMAIL) {
-                delay(60_000L)
-                showResend = true
+        LaunchedEffect(key1 = resendHiddenAt) {
+            // The effect restarts on every change of resendHiddenAt and when the screen is
+            // recreated. In the second case it waits only for the rest of the minute.
+            val hiddenAt = resendHiddenAt
+            if (mfaType == MfaType.EMAIL && hiddenAt != null) {
+                delay(remainingResendWait(hiddenAt, now = SystemClock.elapsedRealtime()))
+                resendHiddenAt = null
             }
         }
 
@@ -114,7 +122,7 @@
                     .wrapContentWidth()
                     .clickable(!state.isVerificationProcessing, onClick = {
                         actions.onResendClick()
-                        showResend = false
+                        resendHiddenAt = SystemClock.elapsedRealtime()
                     })
                     .padding(top = 16.dp, bottom = 16.dp),
                 text = stringResource(R.string.smfa_resend),
@@ -139,6 +147,15 @@
     }
 }
 
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+/**
+ * Milliseconds left until the resend link may show again. The result never exceeds the full wait,
+ * even if [hiddenAt] lies after [now] because the device has rebooted in between.
+ */
+internal fun remainingResendWait(hiddenAt: Long, now: Long): Long =
+    (RESEND_WAIT_MILLIS - (now - hiddenAt)).coerceIn(0L, RESEND_WAIT_MILLIS)
+
 /**
  * No-op actions, so the screen can be composed with no behaviour attached.
  */
